When deleting several selected notes, a failure on one of them stops the whole operation. The notes after it are never tried, and the ones already deleted stay on screen, still selected. Trying again meets the same failure, so one bad note blocks the others. One note's failure should not prevent the remaining selected notes from being deleted. Afterwards the list should show what is really stored, with only the undeleted notes still selected so the user can retry. The existing error message should appear once per attempt. Successful deletions and ordinary reloads should still end with an empty selection.

Today borrarNotaBD opens a write connection, walks listNotasSelecc and calls conBD.borrarNotaBD for each idNota, all inside a single try block. The close and the reload sit after the loop in that same block. An exception from any one deletion therefore jumps straight to the catch, which shows a toast and does nothing else. The comment above the loop describes this outcome openly, so it is known behaviour, but it leaves the model disagreeing with the database.

The first consequence is a stale list. Deletions that succeed before the failure are final, yet the reload is skipped, so neither the published list nor the selection reflects them. The user sees notes that no longer exist, still marked as selected. The second consequence is that conBD.cerrarBD() is skipped too, so the write connection stays open after a failed deletion.

A concrete case makes it clear. Suppose a plant has notes with ids 4, 7 and 9, all selected in that order, and deleting id 7 throws. At present note 4 is removed, the exception leaves the loop, and note 9 is never attempted. The list still holds 4, 7 and 9, and listNotasSelecc still has size 3. If the user tries again and note 7 still fails, the loop stops at the same point and note 9 is again out of reach.

The cause is that the scope of the error handling is the whole batch, while the work itself is a series of independent deletions by id. I want the catch around each deletion, so that the loop always reaches the end and I learn which ids are left. In the example, notes 4 and 9 are removed and the set of undeleted ids is {7}. Since the loop now finishes despite individual failures, the call to cerrarBD after it is reached as well, which removes the leftover connection without any extra construct.

The obvious alternative is to make the batch all or nothing. That would need a transaction, and this class only uses BDAdapter to open, close, read and delete; whether the adapter offers transactions would have to be checked. It would also serve the user worse here, because a single undeletable note would then block every other one permanently. Another option is to keep stopping at the first failure and merely reload, but that still leaves later notes untried, so it solves only half of the problem.

Once the deletions are done, the reload has to know which notes should remain selected. obtenerNotasBD gives every Nota a false selection flag, then empties the selection. Calling it as it stands after a partial failure would discard exactly the information the user needs for a retry. So I move the reading into a private cargarNotas that takes a set of ids and sets each flag according to whether the note's id belongs to that set. The id comes from column 0 of the cursor, which is an Int, so a Set<Int> fits.

The selection must hold the new Nota objects, not the old ones. Keeping the previous instances would mean that the flags in the displayed list and the members of listNotasSelecc belong to different objects. I therefore clear listNotasSelecc and refill it with the freshly loaded notes whose seleccionado is true. It remains the same ArrayList instance, and the list is still published before the selection. One side effect is that the surviving selection follows the order of the loaded list, not the order in which the user tapped, which is harmless for deletion by id.

obtenerNotasBD keeps its name and its effect, because PagerFragment calls it directly and the model also runs it at construction. It simply passes an empty set, so every note comes back unselected and the selection is empty, as before. I considered making every reload preserve the selection, but that would change a call that nobody needs changed. The one interaction to check is whether the fragment reloads immediately after borrarNotaBD; if so, that second reload would clear the notes I keep selected.

The error message needs some care so that it appears only once. I collect the failed ids silently inside the loop and show the toast after the reload if the set is not empty. The outer catch stays for failures that concern the whole operation, such as not being able to open the database or to read the notes back. If a deletion fails and the reload then throws as well, the first toast has not been shown yet, so only the one from the outer catch appears. Both paths use the same text and duration through a small helper.

Some edge cases follow from this. If every deletion fails, all selected notes come back selected, which matches what the user still has to deal with. If opening the write connection throws, no deletion is attempted and the selection is left as it is. If the reload itself throws while reading, nothing has been published yet, because the new list is complete before either LiveData value is set, so the old state remains; I accept that, as there is no reliable data to show at that point.

On the successful path the set of undeleted ids is empty, so the reload behaves exactly like obtenerNotasBD and no toast is shown. NotasTest already selects two notes, deletes them and asserts that hayNotasSelecc is false, and that still holds because listNotasSelecc ends with size 0. In the failing example, hayNotasSelecc returns true both before and after the change, but it now stands for note 7 alone instead of three notes, one of which is gone.

A new test should pin down the partial failure with an adapter that throws for one id in the middle of the selection. It should check that the notes before and after it are gone, that listaNotasRecycler matches the stored notes, and that listaNotasSelecc contains only the failed note, as the same object that the list holds. Retrying once the failure is lifted should then leave the selection empty. A further check that a plain obtenerNotasBD clears an existing selection would protect the behaviour I mean to keep. The comments that describe the old reload and the skipped steps have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Holds the notes saved for one plant and the user's current selection, both exposed as LiveData
  * for a list screen. Notes are read by plant name at construction and again after deletion. Each
- * reload builds fresh, unselected Nota objects, so the selection is cleared each time to stay
- * consistent. Toggling a note flips its flag and adds it to or removes it from the selection.
- * Deletion removes each selected note by id and then reloads.
+ * reload builds fresh Nota objects, so the selection is rebuilt from them each time to stay
+ * consistent. It ends up empty, except for notes that a deletion could not remove. Toggling a
+ * note flips its flag and adds it to or removes it from the selection. Deletion tries each
+ * selected note by id, whatever happens to the others, and then reloads.
  */
 package com.calretor.plantasmedicinales.modelos
 
@@ -36,7 +37,19 @@
         obtenerNotasBD()
     }
 
+    /**
+     * Reloads the notes of the plant and leaves none of them selected.
+     */
     fun obtenerNotasBD(){
+        cargarNotas(emptySet())
+    }
+
+    /**
+     * Reads the notes and publishes both the list and the selection. Notes whose id is in
+     * idsSelecc come back selected and all others unselected. If the read fails, nothing is
+     * published.
+     */
+    private fun cargarNotas(idsSelecc: Set<Int>){
         val listNotas = ArrayList<Nota>()
 
         val conBD = BDAdapter(context)
@@ -56,7 +69,7 @@
                         cursorNotas.getString(1),
                         cursorNotas.getString(2),
                         cursorNotas.getString(3),
-                        false
+                        cursorNotas.getInt(0) in idsSelecc
                     )
                 )
             }while(cursorNotas.moveToNext())
@@ -64,29 +77,55 @@
         cursorNotas.close()
         conBD.cerrarBD()
         _listaNotasRecycler.value = listNotas
-        // The old selection points to Nota objects that the reload replaced, so it is emptied and
-        // republished.
+        // The old selection points to Nota objects that the reload replaced, so it is refilled
+        // with the new objects that are flagged as selected and then republished.
         listNotasSelecc.clear()
+        listNotasSelecc.addAll(listNotas.filter { it.seleccionado })
         _listaNotasSelecc.value = listNotasSelecc
     }
 
+    /**
+     * Deletes the selected notes and reloads the list. Notes that could not be deleted stay
+     * selected, so that the user can try again, and a single toast reports the failure.
+     */
     fun borrarNotaBD() {
         try {
             val conBD = BDAdapter(context)
             conBD.abrirBDEscritura()
 
-            // Deletes run one id at a time on the open write connection. If one fails, earlier
-            // deletions stay done, a toast is shown, and the reload and selection reset are
-            // skipped.
-            for (notaBorrar in listNotasSelecc){
-                conBD.borrarNotaBD(notaBorrar.idNota)
+            val idsSinBorrar = borrarNotasSelecc(conBD)
+            conBD.cerrarBD()
+            cargarNotas(idsSinBorrar)
+
+            // Shown only after the reload, so that a reload that fails too does not cause a
+            // second toast.
+            if (idsSinBorrar.isNotEmpty()){
+                mostrarErrorBorrar()
             }
-            conBD.cerrarBD()
-            obtenerNotasBD()
 
         }catch (ex:Exception){
-            Toast.makeText(context, R.string.txt_error_borrar_nota, Toast.LENGTH_LONG).show()
+            mostrarErrorBorrar()
         }
+    }
+
+    /**
+     * Deletes the selected notes one id at a time on the open write connection. A failure does not
+     * stop the remaining deletions. Returns the ids of the notes that could not be deleted.
+     */
+    private fun borrarNotasSelecc(conBD: BDAdapter): Set<Int> {
+        val idsSinBorrar = HashSet<Int>()
+        for (notaBorrar in listNotasSelecc){
+            try {
+                conBD.borrarNotaBD(notaBorrar.idNota)
+            }catch (ex:Exception){
+                idsSinBorrar.add(notaBorrar.idNota)
+            }
+        }
+        return idsSinBorrar
+    }
+
+    private fun mostrarErrorBorrar() {
+        Toast.makeText(context, R.string.txt_error_borrar_nota, Toast.LENGTH_LONG).show()
     }
 
     fun hayNotasSelecc():Boolean {
